The plan calendar dialog draws a left and a right arrow next to the month, but tapping them does nothing, so swiping is the only way to change month. Tapping an arrow should move the calendar one month that way, staying inside the planned range.

The dialog treats ivLeft and ivRight purely as pictures. The setup code fills tvYear and tvMonth, then installs a month listener whose comment says it keeps the header in step with paging and resets both arrow icons. Nothing there gives the arrows a tap action, and I still have to check that the layout doesn't attach one. An arrow beside a month title reads as a button, so a user who taps it and sees no reaction may well assume the plan covers only the month on screen.

CalendarView already offers scrollToPre and scrollToNext, so each arrow only needs a click handler that calls the matching one. The alternative is to work out the target year and month from the header text or the parsed dates and jump there, but that means handling the December to January step by hand and keeping a second copy of the current month. Paging through the widget leaves it as the only owner of that position, and the existing month listener should refresh the header exactly as it does after a swipe.

Take a plan of "2024-08-30,2024-09-02" with August on screen. At present a tap on ivRight leaves August in place. With the handler the calendar moves to September and the listener receives 2024 and 9. A tap on ivLeft in August asks for a page before the first one, which the pager inside the widget should clamp, so the calendar stays put. A plan that lies within one month therefore has two arrows that respond to a tap without moving anything, which I accept instead of introducing a disabled look.

The handlers only act on a later tap, so it doesn't matter that they are attached before the month listener. The order activity that opens the dialog through newInstance with its timeDetail text needs no change. A UI test should pin down a tap each way across a month boundary, the header after a December to January step, and a tap at each end of the range.

@@ -117,6 +117,8 @@
                 DateUtils.year.toString() + "年"
             requireView().findViewById<TextView>(R.id.tvMonth).text =
                 DateUtils.fillZero(DateUtils.month) + "月"
+            // The arrows page the same calendar a swipe does, so the listener below covers both.
+            bindMonthArrows(view)
             // Keeps the header in step with paging and resets both arrow icons on every month
             // change.
             requireView().findViewById<CalendarView>(R.id.calendarView)
@@ -185,5 +187,19 @@
         return time.toMutableList()
     }
 
+    /**
+     * Lets a tap on the left or right header arrow page the calendar one month back or forward.
+     * The calendar holds the current position, so a tap at either end of its range stays put.
+     */
+    private fun bindMonthArrows(view: View) {
+        val calendarView = view.findViewById<CalendarView>(R.id.calendarView)
+        view.findViewById<ImageView>(R.id.ivLeft).setOnClickListener {
+            calendarView.scrollToPre()
+        }
+        view.findViewById<ImageView>(R.id.ivRight).setOnClickListener {
+            calendarView.scrollToNext()
+        }
+    }
+
 
 }
